The WeChat login test proves only the happy path. It sends one auth broadcast with the activity's own state and errcode 0, then checks that a user comes back. A receiver that ignored the state, accepted a cancelled authorisation, or let every open login screen act on one answer would still pass. The same test also mixes the stand-in toasts, the WeChat login and the openid encoding check, so a failure does not say which part broke.

I want the third-party coverage split into focused cases. The answers the activity must refuse should be pinned down explicitly. The loginThirdParty runs should also check the returned result, not just the uid.

The third-party test does several jobs in one method. It taps the QQ, Weibo and WeChat buttons and reads their toasts. It then sends a broadcast on the "com.bralazo.papapa.auth.wx" action, whose JSON carries errcode 0, the activity's own wxState and a code. It waits for the activity to finish and calls assertReturned with "wx". Finally, it builds two more activities and calls loginThirdParty with two openids, one containing '&', and compares the uids.

The broadcast part only exercises the accepted case. The comment says the broadcast is accepted "because its state equals the activity's own wxState". Nothing tests the other side of that claim. A receiver that never compared the state would finish the activity just the same and pass every assertion here. The same holds for errcode: the JSON always says 0. If the activity logged in on an answer that carries an error from WeChat's screen, the test could not tell. These are the checks that make the state worth having, so they deserve their own cases.

There is a third property the state exists for. Two login screens open at once must not both take one answer. Each activity should hold its own wxState, and a broadcast carrying one activity's state should finish only that activity. Nothing pins this today either.

I want one test per behaviour. The toast checks stay as a test of their own, renamed to qqWeiboAndWechatStandInsTellTheirMessages since it no longer logs in. The matching-state login becomes wechatAuthWithOwnStateLogsIn, keeping the same code "wx-t2-801" and the same assertReturned(login, "wx"). Three new tests follow: a forged state, a non-zero errcode, and two activities with distinct states. The openid check becomes thirdPartyValuesReachTheServerWhole. Splitting also means each test starts from a fresh Robolectric environment. So the user saved by one login cannot leak into the next test's assertions.

Each new case needs to send a broadcast, so I pull that into a small helper, sendWxAuth(errcode, state, code). It builds exactly the JSON the test builds now, only with the errcode, state and code as parameters. Today's string with state S and code "wx-t2-801" is {"errcode":0,"state":"S","code":"wx-t2-801"}. A call to sendWxAuth(0, S, "wx-t2-801") gives the same string. So the existing login keeps sending exactly what it sends today.

Negative cases are harder than positive ones here. The positive path waits with TestSupport.waitFor, which polls until the activity finishes, because the login goes to the test backend off the main thread. For "nothing happens" there is no event to wait for. A single idle of the main looper followed by assertFalse(isFinishing()) would be too early: a wrong implementation might still be mid-request. So I add assertStaysOpen. It runs twenty rounds of idling the main looper, asserting the activity has not finished, and sleeping 50 ms. That gives background work about a second to come back and be posted. At the end it also checks that the result code is not RESULT_OK. If the thread is interrupted, it restores the flag and stops rather than swallowing the interrupt.

I considered reading the saved user after a refused broadcast and asserting it is empty. But I do not know what AppUtils.getUserInfo returns before any login. It may be null or a blank object, so an assertion on it would rest on a guess. Whether the activity finishes and what result it sets are things the existing assertions already rely on, so I stay with those.

The forged-state test uses login.wxState + "-forged". That is always different from the real state and cannot collide with it. If the state were, say, "abc", the broadcast carries {"errcode":0,"state":"abc-forged","code":"wx-t2-802"}. The activity must stay open. Then the same activity receives the real answer with "abc" and must finish with a wx user. The second half matters: it shows the receiver is still registered and working after dropping the forgery. Without it, an activity that unregistered its receiver on the first broadcast of any kind would look correct.

The errcode test has the same shape, with the right state and errcode -2. In the WeChat SDK, -2 is the cancel code. The activity must stay open, and a later errcode-0 answer with the same state must log in. I deliberately assert no toast text for the cancel. The activity may or may not show one, and its wording is nowhere in this test, so pinning a string would invent behaviour.

The two-activity test builds first and second, and asserts their wxState values differ. It then sends second's state with code "wx-t2-804". It waits for second to finish, calls assertReturned(second, "wx"), and then calls assertStaysOpen(first). Both activities are alive and presumably both have a receiver registered for the action, so this checks the state comparison across instances, not just against a made-up value. Each of the new tests uses its own WeChat code, "wx-t2-802" to "wx-t2-804". That way a server that refuses a reused code cannot make a test fail for the wrong reason.

The openid test keeps its loop and its final assertNotEquals on the two uids. It gains an assertReturned(qq, "qq") after each run. Today it only reads the uid from the saved user, so a run that saved a user but returned no result, or returned a different user, would go unnoticed. The "rs" put in the params is "qq", so "qq" is the login type assertReturned should expect, and the ticket check ties each run to the server's record for that uid. This only sharpens the test; no existing assertion is loosened or dropped.

Both comments need to follow the split. The file header describes "the third-party test" as one test that does everything, and the class Javadoc describes what the class covers. Both would be stale after the split, so I reword them to describe the separate cases and the refusals. The phone-login test and assertReturned itself stay as they are. The phone test already covers its empty and wrong codes, and assertReturned is reused unchanged by the new cases. No new imports are needed: assertFalse, assertNotEquals, Activity, Looper, Intent and shadowOf are already imported, and Thread.sleep is from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginActivity end to end against the test backend. The phone test sends a code and
  * runs the countdown in looper time. It then reads the issued code back from the server and tries
- * an empty, a wrong and a right code in turn. The third-party test checks each login button's
- * toast, logs in through the auth broadcast that carries the activity's wxState, and calls
+ * an empty, a wrong and a right code in turn. The third-party tests check each login button's
+ * toast, log in through the auth broadcast that carries the activity's wxState, show that a
+ * forged state, an error answer and another activity's answer are all ignored, and call
  * loginThirdParty directly with two openids. assertReturned is the shared check for a completed
- * login: the saved user, its server ticket, and the user handed back in the result intent.
+ * login: the saved user, its server ticket, and the user handed back in the result intent;
+ * assertStaysOpen is its counterpart for an answer that must not log in.
  */
 package com.bralazo.papapa;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login with a code, third-party login through the stand-ins and WeChat's auth broadcast. */
+/**
+ * Phone login with a code, third-party login through the stand-ins and WeChat's auth broadcast,
+ * including the auth answers the activity has to refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -94,7 +99,7 @@
 	}
 
 	@Test
-	public void qqWeiboWechatStandInsTellTheirMessagesAndWechatAuthLogsIn() {
+	public void qqWeiboAndWechatStandInsTellTheirMessages() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.rl_qq).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,15 +109,58 @@
 		assertEquals("微博登陆失败", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.rl_wx).performClick();
 		assertEquals("未安装微信，请安装微信后重试", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void wechatAuthWithOwnStateLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// WeChat's auth screen answers with a broadcast carrying the code and the request's state
-		app.sendBroadcast(new Intent("com.bralazo.papapa.auth.wx")
-				.putExtra("data", "{\"errcode\":0,\"state\":\"" + login.wxState + "\",\"code\":\"wx-t2-801\"}"));
+		sendWxAuth(0, login.wxState, "wx-t2-801");
 		// The broadcast is accepted because its state equals the activity's own wxState; the
 		// activity then finishes with a wx user saved.
 		TestSupport.waitFor(login::isFinishing);
 		assertReturned(login, "wx");
-
+	}
+
+	@Test
+	public void wechatAuthWithForeignStateIsIgnored() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A state the activity never issued is dropped: nothing is logged in and the activity
+		// stays open.
+		sendWxAuth(0, login.wxState + "-forged", "wx-t2-802");
+		assertStaysOpen(login);
+		// The real answer that follows is still taken, so the receiver survived the forgery.
+		sendWxAuth(0, login.wxState, "wx-t2-802");
+		TestSupport.waitFor(login::isFinishing);
+		assertReturned(login, "wx");
+	}
+
+	@Test
+	public void wechatAuthWithErrorCodeIsIgnored() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A non-zero errcode means the user refused or cancelled on WeChat's screen; even with the
+		// right state, no login is attempted.
+		sendWxAuth(-2, login.wxState, "wx-t2-803");
+		assertStaysOpen(login);
+		sendWxAuth(0, login.wxState, "wx-t2-803");
+		TestSupport.waitFor(login::isFinishing);
+		assertReturned(login, "wx");
+	}
+
+	@Test
+	public void wechatAuthReachesOnlyTheActivityThatAsked() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each activity issues its own state, so one request's answer cannot be taken by another.
+		assertNotEquals(first.wxState, second.wxState);
+		sendWxAuth(0, second.wxState, "wx-t2-804");
+		TestSupport.waitFor(second::isFinishing);
+		assertReturned(second, "wx");
+		assertStaysOpen(first);
+	}
+
+	@Test
+	public void thirdPartyValuesReachTheServerWhole() {
 		// the request's values reach the server whole: an openid with '&' is not cut there
 		int[] uids = new int[2];
 		String[] openids = {"qq-801&2", "qq-801"};
@@ -126,6 +174,8 @@
 			params.put("access_token", "at+1");
 			qq.loginThirdParty(params);
 			TestSupport.waitFor(qq::isFinishing);
+			// Each run is a complete login: a qq user saved with its ticket and handed back.
+			assertReturned(qq, "qq");
 			uids[i] = AppUtils.getUserInfo(app).getUid();
 		}
 		// Two different uids show the two openids arrived as distinct values; cutting the first at
@@ -146,4 +196,28 @@
 		assertEquals(saved.getUid(), ((UserInfo) result.getSerializableExtra("user_info")).getUid());
 		assertTrue(saved.getTicket().length() > 0);
 	}
+
+	/** Sends the broadcast WeChat's auth screen answers with, carrying errcode, state and code. */
+	private void sendWxAuth(int errcode, String state, String code) {
+		app.sendBroadcast(new Intent("com.bralazo.papapa.auth.wx")
+				.putExtra("data", "{\"errcode\":" + errcode + ",\"state\":\"" + state + "\",\"code\":\"" + code + "\"}"));
+	}
+
+	/**
+	 * Gives the activity a few rounds of main-looper and background time to act on what it was
+	 * sent, and checks after each that it has not finished, and at the end that it set no OK result.
+	 */
+	private void assertStaysOpen(LoginActivity login) {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(login.isFinishing());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
 }
